The banner functions draw a proper box only when the message is a single line. If the message contains a line break, the side borders end up on different lines, the top and bottom borders are sized for the whole text, and the box falls apart. A tab has a similar effect, because it counts as one character but displays wider. Banners exist to stand out in a log, so all three styles should draw a closed box around several lines, keeping relative indentation and ignoring blank lines at either end. Single-line messages without tabs must look exactly as they do today.

The banner code treats the message as one opaque string. It copies it into msg, adds three spaces to both ends until the length reaches at least 70, and then puts the callout character and three more spaces on each side. The border is built by looping over msg.length(). All of this rests on the assumption that one character of the message takes one column on one line, and nothing in the method checks that.

A line break violates the assumption twice. It splits the padded text, so the left border and left padding go only to the first line and the right padding and right border only to the last. It also makes the computed length the sum of all the lines, so the top and bottom borders have a width that matches no line at all.

Take the message "Could not load the table", a newline, then four spaces and "Caused by: timeout". The parts are 24 and 22 characters, so the string is 47 long with the newline. The present loop runs four times, giving 71, and the border becomes 79 characters. The first printed line is 40 characters and has no right border. The second is 38 characters, starts straight at the text's own indentation and has no left border.

What I want is to treat the message as a block. I split it into lines, find the widest, fill the shorter ones with spaces on the right, and give every line the same margin on both sides. For the message above the widest line is 24, eight rounds of padding bring that to 72, and each row is 80 characters, closed at both ends under an 80 character border. The second row keeps its four space indent relative to the first.

The obvious alternative is to run the existing padding on each line separately. That is less code, but the loop grows in steps of six from the line's own length, so lines of different lengths end at different widths. Even with the widths evened out afterwards, each line would be centred by itself, and indentation would lose its meaning. For text such as a cause under a message, indentation is the information, so aligning the block as a whole is better.

I also consider wrapping or cutting very long lines and decide against it. The present code lets a long single line set the width of the banner, and changing that would alter output for messages that already draw a correct box. The need here is a closed box, and a long line already gets one.

The single-line result has to stay identical, so I keep the arithmetic and only move it. The margin starts at three spaces and grows by three for each round in which the width is still under 70, which is the same total as the old loop plus its final three. With "Deadlock between 2 threads", 26 characters, both versions do eight rounds, reach 74, and give an 82 character row with 27 spaces on either side. That matters in practice, since DeadlockListenerImpl builds just such a critical banner.

Tabs are the second way in which length and displayed width part. For "a", tab, "b" the present code counts three characters, pads to 75 and draws a border of 83. The tab sits at column 41 of the row, so with stops every eight columns it takes seven columns and the right border lands six columns too far out. Expanding the tab to the next multiple of eight, counted from the start of the line, yields nine characters, 75 after padding, and a row that really is 83 wide.

That does change the text of a single-line message containing a tab, which is a difference a caller can notice, but it is the point of the request: a tab inside a box cannot be right for a fixed border. Counting stops from the start of the message line, and not from the start of the row, keeps the block's internal alignment independent of how large the margin happens to be.

For splitting I accept a carriage return with line feed, a lone carriage return and a lone line feed, because a message may come from text that does not use the platform's own separator. The rows are joined with Platform.NEWLINE, as the borders already are. I pass a negative limit to split so that trailing empty parts are not dropped silently by the library; I prefer to decide about blank lines in one explicit place.

Blank lines at the start or end of a message are usually accidental, for example a trailing newline on a text built in a loop, and would just make an empty row. I drop them, but keep blank lines between other lines, since those separate paragraphs. At least one line always remains. An empty message, or one of only spaces, therefore still yields a one-row banner as it does now, and a message consisting of nothing but a newline gets one empty row.

The method that assembles the banner then needs little. It asks for the finished rows, takes the width from the first because all rows are equally wide, and builds the border from that. Where it appended msg it now appends the rows with a newline between them and none after the last, since the loop that follows begins each bottom border with its own newline. The null check on the message stays ahead of all this.

The three styles share this one method, so no style needs its own handling and no signature changes. The Javadoc should say what happens with several lines, though. I describe it once on toStandardBanner, with an example, and point to it from the important and critical variants.

Tests should pin the compatible part first: exact strings for a short single line, an empty message, and a line of 70 or more characters, in each style. Next comes the two-line example, checking that every row and border has the same length, that each row starts and ends with the callout character, and that the indent survives. The same text with the three kinds of line break should give equal banners. Finally, a tab, a leading and trailing blank line, and a blank line in the middle each deserve a case.

@@ -1,7 +1,9 @@
 package ws.galrarex.util.exception;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ws.galrarex.util.lang.Platform;
 import ws.galrarex.util.lang.Validations;
@@ -12,10 +14,21 @@
  */
 public final class LogUtil {
 
+    /** Banners are padded until the text between the borders is at least this wide */
+    private static final int MIN_BANNER_TEXT_WIDTH = 70;
+
+    /** The unit of padding added to each side of the text in a banner */
+    private static final String BANNER_PADDING = "   ";
+
+    /** The distance between tab stops, counted from the start of each line of a message */
+    private static final int TAB_WIDTH = 8;
+
     private LogUtil() {}
 
     /**
      * @param message The non-<code>null</code> message to enclose
+     *            . It may contain several lines, in which case each line gets its own row. Blank lines at the start
+     *            and end of such a message are left out, and tabs are replaced by spaces.
      * @return The enclosed standard message e.g.
      *
      *         <pre>
@@ -24,6 +37,15 @@
      *      ************************************************************************************
      *         </pre>
      *
+     *         A message with several lines is enclosed as one block, which keeps the indentation of its lines e.g.
+     *
+     *         <pre>
+     *      ********************************************************************************
+     *      *                           Could not load the table                           *
+     *      *                               Caused by: timeout                             *
+     *      ********************************************************************************
+     *         </pre>
+     *
      * @see #toImportantBanner(String)
      * @see #toCriticalBanner(String)
      */
@@ -86,6 +108,7 @@
      *      ####################################################################################
      *         </pre>
      *
+     * @see #toStandardBanner(String) The standard banner, for how messages with several lines are enclosed
      */
     public static String toImportantBanner(
             final String message) {
@@ -107,11 +130,111 @@
      *      !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
      *         </pre>
      *
+     * @see #toStandardBanner(String) The standard banner, for how messages with several lines are enclosed
      */
     public static String toCriticalBanner(
             final String message) {
 
         return toBannerInternal(message, '!', true, 3);
+    }
+
+    /**
+     * Creates the rows that go between the top and bottom borders of a banner
+     *
+     * @param message The non-<code>null</code> message to enclose
+     * @param calloutChar The character to start and end each row with
+     *
+     * @return At least one row. All rows have the same length.
+     */
+    private static List<String> toBannerRows(
+            final String message,
+            final char calloutChar) {
+
+        final List<String> lines = toBannerLines(message);
+
+        int textWidth = 0;
+
+        for (final String line : lines) {
+            textWidth = Math.max(textWidth, line.length());
+        }
+
+        // Pad both sides of the whole block, so that its lines stay aligned with each other
+        final StringBuilder margin = new StringBuilder(BANNER_PADDING);
+        int paddedWidth = textWidth;
+
+        while (MIN_BANNER_TEXT_WIDTH > paddedWidth) {
+            margin.append(BANNER_PADDING);
+            paddedWidth += 2 * BANNER_PADDING.length();
+        }
+
+        final List<String> retval = new ArrayList<String>(lines.size());
+
+        for (final String line : lines) {
+            final StringBuilder row = new StringBuilder();
+
+            row.append(calloutChar).append(margin).append(line);
+
+            // Fill up shorter lines, so that the right border is straight
+            for (int i = line.length(); i < textWidth; i++) {
+                row.append(' ');
+            }
+
+            row.append(margin).append(calloutChar);
+            retval.add(row.toString());
+        }
+
+        return retval;
+    }
+
+    /**
+     * Splits a message at its line breaks, whichever platform they come from
+     *
+     * @param message The non-<code>null</code> message to split
+     *
+     * @return At least one line, without tabs. Blank lines are only kept between other lines, unless there is
+     *         nothing else in the message.
+     */
+    private static List<String> toBannerLines(
+            final String message) {
+
+        final List<String> retval = new ArrayList<String>();
+
+        for (final String line : message.split("\r\n|\r|\n", -1)) {
+            retval.add(expandTabs(line));
+        }
+
+        while ((1 < retval.size()) && retval.get(0).trim().isEmpty()) {
+            retval.remove(0);
+        }
+
+        while ((1 < retval.size()) && retval.get(retval.size() - 1).trim().isEmpty()) {
+            retval.remove(retval.size() - 1);
+        }
+
+        return retval;
+    }
+
+    /**
+     * @param line A single line of text
+     *
+     * @return The line with each tab replaced by the spaces needed to reach the next tab stop
+     */
+    private static String expandTabs(
+            final String line) {
+
+        final StringBuilder retval = new StringBuilder(line.length());
+
+        for (int i = 0; i < line.length(); i++) {
+            if ('\t' == line.charAt(i)) {
+                do {
+                    retval.append(' ');
+                } while (0 != (retval.length() % TAB_WIDTH));
+            } else {
+                retval.append(line.charAt(i));
+            }
+        }
+
+        return retval.toString();
     }
 
     private static String toBannerInternal(
@@ -122,18 +245,12 @@
 
         Validations.verifyNotNull("Message", message);
 
-        String msg = message;
-
-        // Pad both sides until the message is at least 70 characters wide
-        while (70 > msg.length()) {
-            msg = "   " + msg + "   ";
-        }
-
-        msg = calloutChar + "   " + msg + "   " + calloutChar;
-
-        final StringBuilder astricksLine = new StringBuilder(msg.length());
-
-        for (int i = 0; i < msg.length(); i++) {
+        final List<String> rows = toBannerRows(message, calloutChar);
+        final int bannerWidth = rows.get(0).length();
+
+        final StringBuilder astricksLine = new StringBuilder(bannerWidth);
+
+        for (int i = 0; i < bannerWidth; i++) {
             astricksLine.append(calloutChar);
         }
 
@@ -150,7 +267,12 @@
             retval.append(Platform.NEWLINE);
         }
 
-        retval.append(msg);
+        for (int i = 0; i < rows.size(); i++) {
+            if (0 < i) {
+                retval.append(Platform.NEWLINE);
+            }
+            retval.append(rows.get(i));
+        }
 
         for (int i = 0; i < numberOfCalloutLines; i++) {
             retval.append(Platform.NEWLINE);
